The monitoring calls that act on one kind of item, such as resending a phone code, resending a confirmation email or setting the primary email, accept only a phone or only an email. The stored items and the items matched to a breach are both delivered as one mixed list of the general type, so every client has to filter and cast before it can make those calls. Let clients observe just the phones or just the emails, both for all stored items and for a given breach, and be notified only when that kind changes. Existing members must behave as before.

The interface hands out monitored items in one shape and takes some of them back in another. `items` is a `StateFlow<List<MonitoredItem>>`, and `getItemsForBreach` returns a `Flow<List<MonitoredItem>>`, so both give the general type. `resendPhoneConfirmationCode` requires a `MonitoredItem.Phone`, while `resendConfirmationEmail` and `setPrimaryEmail` require a `MonitoredItem.Email`. Nothing in these declarations takes a caller from the first shape to the second.

Every client that wants to offer a resend button or a primary email picker therefore writes the same filter and cast. The cast is easy to get wrong with an unchecked `as`, and the mixed flow has a second cost. A screen that shows only phones is woken whenever an email is added or removed, because both kinds live in the same list.

Take `items` holding phone A, email B and phone C. Today a collector receives the list [A, B, C] typed as `MonitoredItem`, and passing its first element to `resendPhoneConfirmationCode` does not compile without a cast. With typed views, the phone view emits [A, C] as `List<MonitoredItem.Phone>` and the email view emits [B] as `List<MonitoredItem.Email>`. If email D is then appended, `items` emits [A, B, C, D] and the email view emits [B, D]. The phone view stays silent, because its list is still [A, C].

I add four members: `monitoredPhones` and `monitoredEmails` derived from `items`, and `getPhonesForBreach` and `getEmailsForBreach` derived from `getItemsForBreach`. Each one maps the source list through `filterIsInstance` and then applies `distinctUntilChanged`. `filterIsInstance` keeps the source order and gives the element type that the resend and primary email calls need, so no cast remains in client code.

These members need bodies in the interface. `IdentityMonitoringSdkImpl` and `IdentityMonitoringStub` both implement `IdentityMonitoringSdk`, and a new abstract member would stop both from compiling. A default body built only on members they already provide works for both unchanged, and either can still override it later. The names also carry a `monitored` prefix or a `ForBreach` suffix, because a plain `phones` is more likely to collide with a member that an implementation already has. That there is no collision with the longer names still has to be checked by compiling.

Another way would be to widen `resendPhoneConfirmationCode` and its email counterparts to accept any `MonitoredItem`. That would change the signatures that the implementations override, and it would turn a mistake the compiler catches now into a runtime failure. The narrow parameter types are useful, so the better fix is to make values of those types easy to obtain.

I also consider returning `StateFlow` from the two properties, to match `items`. Turning a mapped flow back into a `StateFlow` with `stateIn` needs a coroutine scope, and this interface has no scope to offer. A plain `Flow` is honest about what the property is. Because the source is a `StateFlow`, a new collector still receives the current list straight away, and collection never completes. A caller who wants one snapshot can take the first value.

`distinctUntilChanged` is what makes the narrower notification true. Without it, the append of email D would make the phone view emit [A, C] a second time, because `map` forwards every upstream value. The comparison is list equality, which relies on the equality of the elements. `MonitoredItem.Phone` and `MonitoredItem.Email` probably compare by content, but I should confirm that. If they compare by identity, a sync that rebuilds the objects causes a repeated emit, which is redundant but not wrong.

Empty results need a clear meaning. When `items` holds no phone, `monitoredPhones` emits an empty list instead of staying silent, so a screen can show its empty state. The same applies per breach. If `getItemsForBreach` emits [B], where B is an email, `getPhonesForBreach` emits an empty list and `getEmailsForBreach` emits [B]. The breach variants add no error channel either. The comment above `getItemsForBreach` says that failures are not reported through the result, and a filter on top of that flow cannot recover what the flow does not carry.

The views do not separate verified from unverified entries. The comment on `items` says that it includes both, and the confirmation calls are chiefly of interest for unverified ones, so dropping those would defeat the purpose. Filtering by verification state would also depend on details of `MonitoredItem` that this interface does not use. I state in the comments that both states are included, so that nobody reads the phone view as a list of confirmed numbers.

The remaining work is documentation and imports. `map` and `distinctUntilChanged` come from `kotlinx.coroutines.flow`, the package that already supplies `Flow` and `StateFlow`. The comments on `resendPhoneConfirmationCode`, `resendConfirmationEmail` and `setPrimaryEmail` gain a parameter description that points to the matching view, since that is where a reader looks when the compiler rejects a `MonitoredItem`. The signatures of those three functions stay as they are, and so do the declarations of `items` and `getItemsForBreach`.

A test can use a small fake whose `items` is backed by a `MutableStateFlow`. It should pin that [A, B, C] yields [A, C] for phones and [B] for emails in source order, and that appending an email produces no new phone emit. It should also pin that a list with only emails gives an empty phone list. For the breach variants, the fake returns a controllable flow from `getItemsForBreach`, and the test checks the same split and that the given breach is the one passed through. Compiling both existing implementations untouched confirms that the addition is compatible.

@@ -4,6 +4,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** @category Sync **/
 interface IdentityMonitoringSdk : Feat<Feat.InitializationError> {
@@ -12,6 +14,32 @@
      */
     val items: StateFlow<List<MonitoredItem>>
 
+    /** Read only the phones from [items], in the same order. Use it where a [MonitoredItem.Phone]
+     * is required, such as [resendPhoneConfirmationCode].
+     * Includes both unverified and verified phones.
+     *
+     * A new collector receives the current phones first. Later emits happen only when the list of
+     * phones changes, so adding or removing an email does not trigger one.
+     *
+     * @throws Does not throw */
+    val monitoredPhones: Flow<List<MonitoredItem.Phone>>
+        get() = items
+            .map { it.filterIsInstance<MonitoredItem.Phone>() }
+            .distinctUntilChanged()
+
+    /** Read only the emails from [items], in the same order. Use it where a [MonitoredItem.Email]
+     * is required, such as [resendConfirmationEmail] or [setPrimaryEmail].
+     * Includes both unverified and verified emails.
+     *
+     * A new collector receives the current emails first. Later emits happen only when the list of
+     * emails changes, so adding or removing a phone does not trigger one.
+     *
+     * @throws Does not throw */
+    val monitoredEmails: Flow<List<MonitoredItem.Email>>
+        get() = items
+            .map { it.filterIsInstance<MonitoredItem.Email>() }
+            .distinctUntilChanged()
+
     /** Add item to monitor. User must perform the verification of phone number to start monitoring as there is fixed number of phone numbers that we can  monitor. Add a new item to monitoring. Item must extend IdentityTag. Verification process will be needed. Call will fail if quota is reached.
      *
      * @param item Can be either an email or phone.
@@ -146,6 +174,32 @@
      */
     fun getItemsForBreach(breach: Breach): Flow<List<MonitoredItem>>
 
+    /** Returns only the phones from [getItemsForBreach], in the same order.
+     * The list is empty when the matching items contain no phone.
+     *
+     * Follows later syncs like [getItemsForBreach], but does not emit again when only the matching
+     * emails change. Failures are not reported here either.
+     *
+     * @param breach Breach from the [breaches] set
+     */
+    fun getPhonesForBreach(breach: Breach): Flow<List<MonitoredItem.Phone>> =
+        getItemsForBreach(breach)
+            .map { it.filterIsInstance<MonitoredItem.Phone>() }
+            .distinctUntilChanged()
+
+    /** Returns only the emails from [getItemsForBreach], in the same order.
+     * The list is empty when the matching items contain no email.
+     *
+     * Follows later syncs like [getItemsForBreach], but does not emit again when only the matching
+     * phones change. Failures are not reported here either.
+     *
+     * @param breach Breach from the [breaches] set
+     */
+    fun getEmailsForBreach(breach: Breach): Flow<List<MonitoredItem.Email>> =
+        getItemsForBreach(breach)
+            .map { it.filterIsInstance<MonitoredItem.Email>() }
+            .distinctUntilChanged()
+
     /**
      * Reverse lookup of getItemsForBreach, also a Flow that follows later syncs. The item should
      * be one read from items, which holds both verified and unverified entries; archived breaches
@@ -159,13 +213,20 @@
         confirmationCode: String
     ): Flow<SdkResult<String, IdentityMonitoringConfirmationCodeError>>
 
-    /** No options for specifying the way of resending. This will resend the code using the last known method. */
+    /** No options for specifying the way of resending. This will resend the code using the last known method.
+     *
+     * @param phone Phone to resend the code to. Can be taken from [monitoredPhones] or
+     * [getPhonesForBreach] without a cast.
+     */
     fun resendPhoneConfirmationCode(
         phone: MonitoredItem.Phone
     ): Flow<SdkResult<String, IdentityMonitoringConfirmationCodeError>>
 
     /** This will trigger resend of confirmation email.
      *  Newly created transaction ID to monitor.
+     *
+     *  @param email Email to resend the confirmation to. Can be taken from [monitoredEmails] or
+     *  [getEmailsForBreach] without a cast.
      */
     fun resendConfirmationEmail(
         email: MonitoredItem.Email
@@ -173,6 +234,9 @@
 
     /** This will trigger setting the primary contact (email).
      *  Newly created transaction ID to monitor.
+     *
+     *  @param email Email to use as the primary contact. Can be taken from [monitoredEmails]
+     *  without a cast.
      */
     fun setPrimaryEmail(
         email: MonitoredItem.Email
